The sign-up form always opens with a spacer and a divider, and the closing body always follows the last expertise row with nothing between them. A screen that already has its own spacing above the form ends up with it twice, and a long run of rows blends into the body. Let whoever builds the form leave out the opening spacer and divider, and separately ask for a divider between the rows and the body. With no expertises, that second divider should not appear. Forms built as they are today must keep exactly the same items in the same order.

The content function adds its items unconditionally. It starts with ClickConfig.spacerItem and ClickConfig.dividerItem, goes on to the header and the expertise rows, and finishes with the FormBodyContent item. Nothing passed to the constructor influences any of the separators: its eight parameters are the two lists, the intent callback, the text state, the scope, the list state, the density and the dimensions. A host that wants a tighter top, or a visible break before the body, has no way to ask for it.

The two ends of the list are also uneven. The header is set off from whatever is above it, yet the body comes straight after the rows call. With many rows, the change from choosing expertises to the closing part of the form has no marker from this list. The body may draw some spacing of its own, which still has to be checked on screen, and that is one reason to make the extra divider something a caller requests instead of a new default.

I want two independent booleans, leadingSeparators and dividerBeforeBody, on a second constructor. They answer different questions: the first depends on what sits above the form, the second on how the rows and the body should read together. A single compact switch would tie them together and force a screen that needs only one of them to accept the other. The spacer and the first divider stay under one flag, because together they form the opening gap and I see no use in keeping half of it.

The existing eight-argument constructor stays and delegates with true and false. Those values reproduce the present layout: the opening pair is added and no divider goes in front of the body. Code that builds the content today therefore compiles as before and gets the same sequence. Adding the parameters to the only constructor would break every such call for an option most of them probably do not need.

For the new divider I reuse ClickConfig.dividerItem. It is already passed to item in this function with a null key and a null content type, so the second use has the same form as the first and both lines look alike. Building a new composable here would need a fresh ComposableLambdaImpl with its own key and a content class to go with it, which is a lot of machinery for a line that ought to match the one at the top. Adding the same content twice is fine, since each item call creates its own list entry.

Take three expertises. At present the list holds a spacer, a divider, the header, three rows and the body: seven items, with the body at position 6. Under the new lines the eight-argument constructor gives the same seven. With leadingSeparators false and dividerBeforeBody true, the list becomes the header, three rows, a divider and the body: six items, with the body at position 5. With both flags true there are eight items and the body is at position 7.

The empty list needs a decision. Today it gives a spacer, a divider, the header and the body, so the body is at position 3. If the new divider appeared whenever the flag is set, it would land between the header and the body with no rows to separate, which looks like a section that failed to fill. So I add it only when the row count is above zero. With the opening pair off and the body divider on, an empty list then gives just the header and the body, and the existing comment about the header being followed directly by the body remains true.

That condition should use the size local that is already passed to items, not a second call to list.size(). The present comment stresses that the count is read once, and the divider depends on exactly the same fact as the rows: whether any were added. Sharing the value keeps the two from disagreeing if the list is replaced or altered elsewhere. I extend that comment to say the divider relies on the count too, so nobody later moves the read below it.

Positions are the part a caller could trip over. The separators, the header and the body are added with a null key, so the lazy list identifies them by position. Turning either option on or off while the form is displayed moves the body to another position, and anything it remembers may be reset. The same happens already when the number of rows changes, so this is no new kind of hazard, but the constructor comment should advise choosing the options once per form. The body also receives the list state and probably scrolls with it; if it does so by a fixed index, that index has to be checked before a screen uses non-default options.

The comment at the top of the class has to change along with the behaviour. It states flatly that the list gets a spacer, a divider, a header, the rows and the body, which holds only for the default once the options exist. I reword it as the default order and add what each option does, including the empty-list rule. The remarks about which values reach the header, the rows and the body stay as they are, because none of those arguments change.

A test should use a recording LazyListScope and look at the sequence of calls. For the eight-argument constructor it should pin the spacer, the divider, the header, a rows call with the right count, and the body. For the longer constructor it should cover all four flag combinations with a few expertises, checking that dividerItem is the entry directly before the body when requested. One more case with an empty list and dividerBeforeBody set should confirm that the body follows the rows call with no divider in between.

@@ -1,10 +1,14 @@
 /*
  * Builds the LazyListScope content of the sign-up form from the captured expertise list and
- * current choices. The list gets, in order, a spacer item, a divider item, a header from
+ * current choices. By default the list gets, in order, a spacer item, a divider item, a header from
  * FormScreens.FormItemsContent, one row per entry in expertises, and a closing
  * FormScreens.FormBodyContent item. currentChoices and onFormIntent reach the header, the rows and
  * the body. The text state, coroutine scope, list state, density and dimensions are used only by
  * the body.
+ *
+ * Two options change the separators. Without leadingSeparators the list starts at the header. With
+ * dividerBeforeBody a divider item stands between the last row and the body, unless there are no
+ * rows.
  */
 package app.form;
 
@@ -42,8 +46,32 @@
     public final List currentChoices;
     public final Density localDensity;
     public final AppDimensions dimensions;
+    // Whether the spacer and divider items are added ahead of the header.
+    public final boolean leadingSeparators;
+    // Whether a divider item is added between the last row and the body.
+    public final boolean dividerBeforeBody;
 
+    /**
+     * Builds the form with the default separators: a spacer and a divider ahead of the header, and
+     * nothing between the rows and the body.
+     */
     public SignUpScaffoldContent(List list, List list2, Function1 function1, MutableState mutableState, CoroutineScope coroutineScope, LazyListState lazyListState, Density density, AppDimensions appDimensions) {
+        this(list, list2, function1, mutableState, coroutineScope, lazyListState, density, appDimensions, true, false);
+    }
+
+    /**
+     * Builds the form with a choice of separators.
+     *
+     * The separators, the header and the body have no keys, so the list knows them by position.
+     * Choose both options once per form: changing them while it is shown moves the body to another
+     * position.
+     *
+     * @param leadingSeparators true to start with the spacer and divider, false to start at the
+     *     header
+     * @param dividerBeforeBody true to set the body off from the rows with a divider; has no effect
+     *     when there are no rows
+     */
+    public SignUpScaffoldContent(List list, List list2, Function1 function1, MutableState mutableState, CoroutineScope coroutineScope, LazyListState lazyListState, Density density, AppDimensions appDimensions, boolean leadingSeparators, boolean dividerBeforeBody) {
         this.expertises = list;
         this.currentChoices = list2;
         this.onFormIntent = function1;
@@ -52,6 +80,8 @@
         this.listState = lazyListState;
         this.localDensity = density;
         this.dimensions = appDimensions;
+        this.leadingSeparators = leadingSeparators;
+        this.dividerBeforeBody = dividerBeforeBody;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -76,22 +106,29 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$SignUpPatientScaffold");
         // Both items come from ClickConfig fields rather than new lambdas, and take no key or
         // content type.
-        lazyListScope.item(null, null, ClickConfig.spacerItem);
-        lazyListScope.item(null, null, ClickConfig.dividerItem);
+        if (this.leadingSeparators) {
+            lazyListScope.item(null, null, ClickConfig.spacerItem);
+            lazyListScope.item(null, null, ClickConfig.dividerItem);
+        }
         FormScreens.FormItemsContent formItemsContent = new FormScreens.FormItemsContent(list2, function1);
         Object composableLambdas = b_2.a;
         lazyListScope.item(null, null, new ComposableLambdaImpl(876036924, true, formItemsContent));
         IndexedLambda keyLambda = new IndexedLambda(11);
         // The row count is read once here. The key mapper, type mapper and renderer capture the
         // same list, so indices 0 to size-1 stay valid for each of them. An empty list adds no
-        // rows, leaving the header followed directly by the body.
+        // rows, leaving the header followed directly by the body. The divider ahead of the body
+        // depends on this same count.
         int size = list.size();
         // Keys for each row are derived by this mapper from the list and keyLambda.
         FormScreens.ItemKeyMapper itemKeyMapper = new FormScreens.ItemKeyMapper(list, keyLambda);
         FormScreens.ItemTypeMapper itemTypeMapper = new FormScreens.ItemTypeMapper(list);
         FormScreens.ItemRenderer itemRenderer = new FormScreens.ItemRenderer(list, list2, function1);
         lazyListScope.items(size, itemKeyMapper, itemTypeMapper, new ComposableLambdaImpl(-632812321, true, itemRenderer));
-        // Added last, after every row, so it sits at the end of the list.
+        // With no rows there is nothing to set the body off from, so the divider is left out.
+        if (this.dividerBeforeBody && size > 0) {
+            lazyListScope.item(null, null, ClickConfig.dividerItem);
+        }
+        // Added last, after every row and separator, so it sits at the end of the list.
         FormScreens.FormBodyContent formBodyContent = new FormScreens.FormBodyContent(list2, mutableState, function1, coroutineScope, lazyListState, density, appDimensions);
         lazyListScope.item(null, null, new ComposableLambdaImpl(-173335077, true, formBodyContent));
         return Unit.INSTANCE;
